A rejected MISRA rule list is replaced by whatever was last accepted in this session, possibly nothing or the other edition's list. Rejecting an entry should bring back the list last stored for that option under the selected edition, so a typo never loses saved rules.

When validation fails, the write-back uses saveValue, a single field that starts as an empty string and only changes when a value is accepted. It knows nothing about which option or MISRA edition its content came from. So the first bad entry on a fresh handler blanks the display option, and a bad entry after switching edition can bring back a list accepted for the other one.

The right value is already at hand. Every accepted value with a hidden counterpart is copied to the hidden option chosen by currentMisraSelectedType and rawOptId, so that option holds the last accepted list for exactly this pair. I prefer reading it back to keying saveValue by option and edition, because a map in the handler would still start empty in a new session. The hidden id is now needed on both outcomes, so I work it out before the branch, and on rejection I load the hidden option's string into saveValue, leaving the final setOption call alone.

Suppose the hidden 2004 option holds "5.1", the handler is new, and someone types "abc", which validation refuses. Today saveValue is "" and the display option becomes empty; afterwards it becomes "5.1". If "5.1" was accepted under 2004 and "abc" is then refused under 2012, whose hidden option holds "8.4", today's result is "5.1" and the new one is "8.4".

An option id with no hidden counterpart, or a hidden option the holder cannot find, still falls back to saveValue. A hidden option that was never filled probably yields an empty string, which is a fair answer for an edition with no stored list. Accepted entries are copied and written as before. A test should pin the fresh-handler rejection, the rejection after an edition switch, and the fallback for an unmapped id. The comments describing saveValue as the only source need to follow.

@@ -3,9 +3,9 @@
  * applied. Each accepted value is copied into a hidden option that belongs to the MISRA edition
  * currently selected. handleValue first runs a chain of early exits: a non-apply event, MISRA
  * checking set to no, or no configuration or an empty toolchain version. It then validates the
- * value, copies it and writes it back. The last accepted value is kept in saveValue, so a rejected
- * entry is replaced by the previous accepted one, and getHiddenMisraOption supplies the target id
- * for the copy.
+ * value, copies it and writes it back. A rejected entry is replaced by the value stored in the
+ * hidden option of the selected edition, or by saveValue when there is no such option, and
+ * getHiddenMisraOption supplies the hidden option id for both the copy and the restore.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -24,8 +24,8 @@
 
 public class CompilerOptionMisraDisplayValueHandler implements IManagedOptionValueHandler {
     /**
-     * Last value that passed validation, shared by every call on this handler instance; it starts
-     * empty, so an invalid entry before any valid one writes back an empty string.
+     * Value to write back: the last one that passed validation or was restored from a hidden
+     * option. It is shared by every call on this handler instance and starts empty.
      */
     private String saveValue = "";
 
@@ -62,17 +62,22 @@
             IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
             
             boolean isRulesValid = VelratorMisraUtilities.getInstance().isMisraValueValid(value, option, currentMisraSelectedType, currentConfig);
-            // When validation fails, saveValue keeps its previous content, so the write-back after
-            // this block restores the last accepted value instead of the one just typed.
+            String hiddenOptionId = getHiddenMisraOption(currentMisraSelectedType, rawOptId);
             if (isRulesValid) {
                 saveValue = value;
                 
                 //update saveValue to hidden option
-                String hiddenOptionId = getHiddenMisraOption(currentMisraSelectedType, rawOptId);
                 // Option ids with no hidden counterpart map to an empty string and skip the copy,
                 // but they still get the write-back below.
                 if (!hiddenOptionId.isEmpty()) {
                     VelratorToolUtilities.copyOptionValue(configuration, holder, rawOptId, hiddenOptionId);
+                }
+            } else if (!hiddenOptionId.isEmpty()) {
+                // The hidden option holds the last accepted value for this option and edition.
+                // Without one, saveValue keeps its previous content for the write-back below.
+                IOption hiddenOption = holder.getOptionBySuperClassId(hiddenOptionId);
+                if (hiddenOption != null) {
+                    saveValue = hiddenOption.getStringValue();
                 }
             }
 
